HomeworkDataModel marks each topic that the current child flagged, but it can only return the whole homework. A screen that wants to show a child just the questions they did not understand has to dig them out of the flat list and guess which chapter headings still belong.

We want a second list, dealUnknowHomeworkData, holding the homework head, the flagged topics and only the nodes leading to them, with group marks that fit the shorter list. Callers should also be able to read how many flagged topics the latest list contains, through getUnknowTotal. The existing full list must stay exactly as it is.

The class already knows which topics matter to a child. It keeps mChildId, compares it with each topic's not_user list, and sets the unknow type to 0 when the child is there and -1 when not. That is where the knowledge stops: dealHomeworkData is the one way to get a list, and it walks the whole node tree whatever the child flagged. Anyone who wants only the flagged questions gets the full homework and a number on each topic entry.

The obvious cheap answer is to let the caller filter the result, and I don't think it works well. The result is flat: node entries and topic entries sit in one Group, related only by order and level. Dropping the topics of type -1 is easy, but then a lesson with no remaining topics still stands there as an empty heading, and so does a chapter whose lessons are all empty. Deciding which headings to keep means rebuilding the tree from levels, when this class has just had the real tree in its hands.

The marks are the second reason to do this during the walk. As the class comment says, isHead is carried across the recursion: it goes false after each node and true again after a leaf group ends, and it decides whether the next node entry starts a group. The leaf branch also marks an earlier entry with setLast(true). Both depend on what has been appended so far. If entries disappear afterwards, those marks describe neighbours that are no longer in the list. If unwanted nodes never enter the list, the same rules give marks that fit the shorter list without any correction.

So I keep one walk and give it a switch. The present body of dealHomeworkData moves into a private builder taking an onlyUnknow argument; dealHomeworkData calls it with false, and the new dealUnknowHomeworkData calls it with true. The parser uses `new HomeworkDataModel(mChildId).dealHomeworkData(homeworkbean)`, and both that constructor and that signature stay, so it goes on getting the full list. I considered a second recursive method just for flagged topics, but it would repeat the level mapping and the head and last handling, and the two copies would drift.

I pass the switch as a parameter and not as a field. There is already one piece of state shared between recursive calls, and a mode field would be another thing to reset when the same instance builds first one kind of list and then the other. The price is a third argument on parseBookContent, at its first call and at its recursive call, which is small because the method is private.

Inside the loop, the decision about a node has to come right after it is read from the list and before a PracticeBean exists for it. With onlyUnknow set, a node without a flagged topic below it is passed over there, so it neither adds an entry nor changes isHead. A null node counts as having nothing flagged, so it is passed over too. With onlyUnknow false the condition stops at its first operand, and the full walk does no extra work at that point.

The check for a flagged topic must agree with the walk about where topics live. The walk descends into content_children when that list is non-empty, and only otherwise treats the node as a leaf and looks at its topics. hasUnknowTopic follows the same order. If it also looked at the topics of a node with children, it could keep a chapter because of a topic that the walk never lists, and the result would be a heading with nothing flagged under it.

For a leaf that is kept, I narrow topicList just before the test that it has any topics. The position matters, because the loop takes its length from that list and the walk has to recognise the end of a leaf group to start the next one. If I skipped unflagged topics inside the loop instead, a leaf whose final topic is unflagged would probably never reach the step that sets isHead back to true, and the next lesson would lose its head mark. With the list narrowed first, its final element is always a topic that gets listed.

Take child "c7" and a homework with one unit holding lessons A and B. A has topic 1 with not_user ["c7"] and topic 2 with ["c3"]; B has topic 3 with ["c3"]. Today dealHomeworkData returns seven entries: the homework head, the unit, A, topic 1, topic 2, B and topic 3, with unknow types 0, -1 and -1 on the topics. After the change it returns the same seven, and dealUnknowHomeworkData returns four: the head, the unit, A and topic 1. B is gone because nothing under it is flagged. Topic 1 still carries type 0 and a student total of 1, since both come from its own not_user list.

For child "c9", who appears in none of those lists, the full list still has seven entries, now with -1 on all three topics. The flagged list has one entry, the HomeworkHeadBean, which is added before the walk begins. I prefer that to an empty Group or null: a screen can still show the book name and plan time, and a caller can treat both lists alike.

The count belongs here as well, since a caller would otherwise have to go through the entries to find it. The walk adds one whenever it gives a topic type 0, so getUnknowTotal counts exactly the listed topics of that type. Both kinds of list hold the same flagged topics, so it answers 1 for "c7" and 0 for "c9" after either call. The builder sets it back to 0 before anything else, which keeps a reused instance from adding one homework to the next; before the first call it is 0 from its initialiser.

The membership test then has two users, the type on the entry and the choice of topics, so I put it in one small method. If the two ever disagreed, the flagged list could show a topic marked -1. The test itself remains not_user.contains(mChildId), so a topic whose not_user is null fails in the flagged list just as it does in the full one today; I leave that alone, as it is a separate question about the data.

There is some repeated work. hasUnknowTopic runs at every level of the walk, so a deep leaf may be looked at once for each node above it, and its topics are picked again when it is listed. It does stop at the first child that has something flagged. A book tree is probably only a few levels deep with short lists, so I accept that in exchange for not storing a result per node or building a pruned copy of the tree.

Tests should pin the full list first: the seven entries above, in order, with their types, head marks and last marks unchanged. For the flagged list I want the four-entry case, the head-only case, a leaf whose final topic is unflagged followed by another kept lesson that must be marked as head, and a node that has both children and topics of its own, which must not be kept for those topics alone. One more test should call both methods in turn on a single instance and check that getUnknowTotal gives the same number each time and not a running sum.

@@ -6,6 +6,9 @@
  * isHead field is shared across the recursion and decides whether the next node entry is marked as
  * the head of a new group; it is set false after each node and set true again after a leaf group
  * ends.
+ * dealUnknowHomeworkData builds the same kind of list but keeps only the topics whose not_user list
+ * contains this child, together with the nodes that lead to them. Both calls count those topics, and
+ * getUnknowTotal returns the count for the list built last.
  */
 package com.midero.homeschool.homework.business;
 
@@ -17,6 +20,7 @@
 import com.midero.homeschool.homework.bean.PracticeBean;
 import com.midero.homeschool.homework.bean.TopicNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +39,42 @@
      * Compared against each topic's not_user list to mark the topics this child flagged.
      */
     private String mChildId;
+    /**
+     * Number of topic entries in the latest list that this child flagged; it is reset to 0 at the
+     * start of every build.
+     */
+    private int mUnknowTotal = 0;
 
     public HomeworkDataModel(String chilId){
         mChildId = chilId;
     }
 
+    /**
+     * Lists every node and topic of the homework, whether or not this child flagged the topic.
+     */
     public Group<BaseBookBean> dealHomeworkData(HomeworkBean homeworkBean){
+        return buildHomeworkList(homeworkBean,false);
+    }
+
+    /**
+     * Lists only the topics this child flagged, each under the nodes that lead to it. Nodes without
+     * such a topic below them are left out. When the child flagged nothing, the list holds just the
+     * HomeworkHeadBean.
+     */
+    public Group<BaseBookBean> dealUnknowHomeworkData(HomeworkBean homeworkBean){
+        return buildHomeworkList(homeworkBean,true);
+    }
+
+    /**
+     * Number of flagged topics in the list returned by the latest dealHomeworkData or
+     * dealUnknowHomeworkData call, and 0 before the first one.
+     */
+    public int getUnknowTotal(){
+        return mUnknowTotal;
+    }
+
+    private Group<BaseBookBean> buildHomeworkList(HomeworkBean homeworkBean,boolean onlyUnknow){
+        mUnknowTotal = 0;
         mHomeworkBean = homeworkBean;
         Group<HomeworkBookNode> bookList = mHomeworkBean.getContentList();
         // A fresh list is made on every call, so results from an earlier call are not mixed in.
@@ -54,11 +88,15 @@
         headBean.setHomeworkPlanTime(mHomeworkBean.getFinishTime() + "");
         mHomeworkList.add(headBean);
         // A starting level of 0 makes the top-level nodes level 1.
-        parseBookContent(bookList,0);
+        parseBookContent(bookList,0,onlyUnknow);
         return mHomeworkList;
     }
 
-    private void parseBookContent(List<HomeworkBookNode> list,int level){
+    /**
+     * Appends the entries for one sibling list and everything below it. With onlyUnknow set, nodes
+     * and topics that do not concern this child are passed over as if the homework lacked them.
+     */
+    private void parseBookContent(List<HomeworkBookNode> list,int level,boolean onlyUnknow){
         if(list == null){
             return;
         }
@@ -68,6 +106,10 @@
         int len = list.size();
         for(int i=0;i<len;++i){
             HomeworkBookNode node = list.get(i);
+            // Skipped before an entry is made, so isHead and the last marks only follow kept nodes.
+            if(onlyUnknow && !hasUnknowTopic(node)){
+                continue;
+            }
             List<TopicNode> topicList = null;
             PracticeBean practBean = null;
             if(node != null){
@@ -96,7 +138,7 @@
             }
             if(node.content_children != null && node.content_children.size() > 0){
                 isHead = false;
-                parseBookContent(node.content_children,tempLevel);
+                parseBookContent(node.content_children,tempLevel,onlyUnknow);
             }else{
                 isHead = false;
                 // practBean is the last element, so size()-2 is the entry just before it.
@@ -110,6 +152,10 @@
                         tempbean.setLast(true);
                     }
                 }
+                if(onlyUnknow){
+                    // Narrowed before the loop, so its last element is a topic that gets listed.
+                    topicList = pickUnknowTopics(topicList);
+                }
                 if(topicList != null && topicList.size() > 0){
                     practBean.setHasLeaf(true);
                     int topicLen = topicList.size();
@@ -122,7 +168,11 @@
                             // Type 0 marks a topic whose not_user list contains this child, and -1
                             // marks one that does not; the list's size becomes the count of
                             // students.
-                            subBean.setUnknowType(tNode.not_user.contains(mChildId) ? 0 : -1 );
+                            boolean unknow = isUnknow(tNode);
+                            subBean.setUnknowType(unknow ? 0 : -1 );
+                            if(unknow){
+                                ++mUnknowTotal;
+                            }
                             subBean.setLevel(5);
                             subBean.setUnknowStudentTotal(tNode.not_user.size());
                             subBean.setAnswer(tNode.answer);
@@ -151,5 +201,47 @@
         }
     }
 
+    /**
+     * Tells whether this child flagged the topic.
+     */
+    private boolean isUnknow(TopicNode topic){
+        return topic.not_user.contains(mChildId);
+    }
+
+    /**
+     * Tells whether a topic this child flagged lies under the node. Like parseBookContent, it reads
+     * a node's own topics only when the node has no children.
+     */
+    private boolean hasUnknowTopic(HomeworkBookNode node){
+        if(node == null){
+            return false;
+        }
+        if(node.content_children != null && node.content_children.size() > 0){
+            int childLen = node.content_children.size();
+            for(int i=0;i<childLen;++i){
+                if(hasUnknowTopic(node.content_children.get(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return node.topics != null && pickUnknowTopics(node.topics).size() > 0;
+    }
+
+    /**
+     * Returns the topics this child flagged in their given order, leaving out null entries.
+     */
+    private List<TopicNode> pickUnknowTopics(List<TopicNode> topics){
+        List<TopicNode> picked = new ArrayList<TopicNode>();
+        int len = topics.size();
+        for(int i=0;i<len;++i){
+            TopicNode topic = topics.get(i);
+            if(topic != null && isUnknow(topic)){
+                picked.add(topic);
+            }
+        }
+        return picked;
+    }
+
 
 }
